Searching the team list covers only name, mobile number and DAL ID, although each row also shows designation and area. Typing an area name therefore empties the list even while matching rows were on screen a moment ago. When rows do remain, nothing tells the user which part of them matched. A search should find a member by any of the five values the row shows, and the matching text should stand out in the row for as long as that search is in effect. Labels should never be marked, matching stays case-sensitive, and clearing the search brings back plain rows.

Each row shows five values under Hindi labels: name, mobile number, designation, area and DAL ID. The filter tests only three of them. Its condition is a plain `contains` on the name, on the mobile number turned into text, and on the DAL ID turned into text. Designation and area never take part, so the user can read a value in a row, type it, and watch that very row disappear.

The second gap is in the binding. `onBindViewHolder` glues each label to its value and hands the string to the view, with no knowledge of any query. With three values tested the user can usually guess why a row stayed, but the guess gets harder with five. A short number may sit in a mobile number, a DAL ID or an area name. So I treat the two gaps as one need: search what the row shows, and show where the search hit.

Take a member with the name Ramesh, mobile number 9812398450, designation Patwari, area Ward 4 and DAL ID 17. The query "Ward 4" today is tested against "Ramesh", "9812398450" and "17", fails all three, and the row is dropped. With the wider test, the area contains the query, so the row stays and "Ward 4" is marked on the area line.

The query "98" on the same member already keeps the row today, but the mobile line is bound as plain text. With marking, the value has two hits, at offsets 0 and 5. The mobile label is twelve characters long, so the marks on the whole line run from 12 to 14 and from 17 to 19. The other four lines contain no "98" and look as they do now.

For the test itself I move the condition into a small method, `rowMatches`, that takes the row and the query. It keeps the name first and then goes through the other four values, turning each into text by joining it with an empty string, as the filter already does for the mobile number and DAL ID. The conversion matters because it lets a missing value be searched as the same "null" text the row displays. The name is still read directly, so I am not altering how a row without a name behaves.

The marking has to use the same notion of a match as the filter, otherwise a row could stay without a mark or carry a mark that did not count. `String.contains` is case-sensitive and finds the query anywhere, and `indexOf` follows the same rule. I leave case handling alone: folding it would change which rows a Latin-script query returns, and that is a separate decision.

The label must stay out of it. If I searched the joined line from the start, typing the Hindi word for name would light up the label of every remaining row, although the filter never looks at labels. So the marking method, `withMatches`, receives label and value separately, joins them, and begins looking at the label's length. Since a hit can start no earlier than that, it can never straddle the label and the value.

The other question is where the binding gets the query from. Remembering it in `performFiltering` looks natural, because the string is already at hand there, but that method runs on the filter's worker thread. Rows bound between that moment and the delivery of the results would mark the new query on the old list. `publishResults` runs on the main thread and replaces the shown list there, so I store the query in the same place, right next to the list. List and query then always belong together when a row is bound, and the existing `notifyDataSetChanged` redraws every row with both.

I could instead precompute marked text for each row during filtering and carry it in the results. That would need a second list parallel to the shown one, and every reader of the shown list would have to keep the two in step. Computing the marks at bind time touches only the rows being drawn, and each search covers one short line, so a single remembered string is enough.

An empty query needs care, because `indexOf` finds an empty string at every position and a loop stepping by the query's length would never move forward. `withMatches` therefore returns the plain joined line when the query is empty. The field starts out as an empty string, so the first display before any search looks the same as today. Clearing the search publishes an empty query, which takes away all marks along with restoring the full list.

Repeated hits are marked from left to right without overlap: after each one the search resumes at its end. For the query "11" in "1117" that gives one mark over the first two digits and leaves the third plain, which is how most text searches behave. Each hit needs a span object of its own, since setting the same span again on a `SpannableString` moves it rather than duplicating it. The hit is marked with a `BackgroundColorSpan`, which leaves the text and its colour alone. I choose a light yellow; whether it reads well against the row layout's text colour still has to be checked on a device.

One consequence should be accepted knowingly: some queries will now keep more rows than before. The query "4" returns the example member today because of the mobile number, but a member whose only 4 is in the area is currently hidden and will appear. That is what the wider search asks for, and the marks make the extra rows explain themselves. No row kept today is lost, because the three existing checks remain and the two others can only add to them.

The activity builds the adapter from itself and the list in the response body, and neither the constructor nor `getFilter` needs a different shape for this. Everything new can be private to the adapter. The binding also reads the row once into a local variable instead of fetching it from the list for every line, which keeps the five calls readable now that each passes a label and a value.

A test should pin down that a query found only in the designation or only in the area keeps the row, and that a query found in none of the five values drops it. For the binding, it should check that the text of each line is still label followed by value, that "98" on 9812398450 yields two spans at the offsets above, and that a query equal to a label word yields no span on the label. A last case should run a search and then an empty one, and expect the full list with no spans left.

@@ -8,6 +8,9 @@
 package brivotia.revenue.app.dhaaranaadhikaar;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * The unfiltered source for every search; it is never reassigned after construction.
      */
     List<TeamInfoResponse> filterlist;
+    /**
+     * Background put behind the matching part of a row while a search is active (light yellow).
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * The query that produced contactListFiltered; empty while the full list is shown. It is only
+     * replaced together with that list, so a bound row is never marked for another search.
+     */
+    private String shownQuery = "";
 
 
     public TeamInfoAdapter(DhaaranaAdhikaarAcivity surveyListAvtivity, List<TeamInfoResponse> list) {
@@ -53,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
+        TeamInfoResponse row = contactListFiltered.get(position);
 
         // Labels go to views by the holder's field names: the name goes into the view with id
         // txt_father_name, and the mobile number into txt_basraNo.
-        holder.address.setText("अधिकारी का नाम  :" + contactListFiltered.get(position).getName());
-        holder.txt_basraNo.setText("मोबाइल नं. :" + contactListFiltered.get(position).getMobileNumber());
-        holder.txtAadharNo.setText("पदनाम      :" + contactListFiltered.get(position).getDesignation());
-        holder.txtArea.setText("क्षेत्र      :" + contactListFiltered.get(position).getArea());
-        holder.txtDalID.setText("दल आई डी      :" + contactListFiltered.get(position).getDALID());
+        holder.address.setText(withMatches("अधिकारी का नाम  :", row.getName()));
+        holder.txt_basraNo.setText(withMatches("मोबाइल नं. :", "" + row.getMobileNumber()));
+        holder.txtAadharNo.setText(withMatches("पदनाम      :", "" + row.getDesignation()));
+        holder.txtArea.setText(withMatches("क्षेत्र      :", "" + row.getArea()));
+        holder.txtDalID.setText(withMatches("दल आई डी      :", "" + row.getDALID()));
 
 
     }
@@ -71,6 +84,47 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Tells whether the query occurs in any of the five values a row shows. The labels are not
+     * searched.
+     */
+    private boolean rowMatches(TeamInfoResponse row, String query) {
+        // Concatenating with "" turns the value into text (a null reference becomes "null"), so
+        // contains always has a string to search, and it is the same text the row displays.
+        return row.getName().contains(query)
+                || ("" + row.getMobileNumber()).contains(query)
+                || ("" + row.getDesignation()).contains(query)
+                || ("" + row.getArea()).contains(query)
+                || ("" + row.getDALID()).contains(query);
+    }
+
+    /**
+     * Joins a label and its value into one line and marks every place in the value where the shown
+     * query occurs. Follows the same case-sensitive rule as rowMatches.
+     */
+    private CharSequence withMatches(String label, String value) {
+        String line = label + value;
+
+        // An empty query would be found at every position, so the line stays plain.
+        if (shownQuery.isEmpty()) {
+            return line;
+        }
+
+        SpannableString marked = new SpannableString(line);
+        // Starting behind the label keeps the label itself unmarked.
+        int start = line.indexOf(shownQuery, label.length());
+
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Every hit needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(shownQuery, end);
+        }
+
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -91,13 +145,8 @@
 
                     for (TeamInfoResponse row : filterlist) {
 
-                        // Concatenating with "" turns the value into text (a null reference
-                        // becomes "null"), so contains always has a string to search.
-                        String phoneno = "" + row.getMobileNumber();
-                        String dalid = "" + row.getDALID();
-
-                        // match on name, mobile number or DAL ID
-                        if (row.getName().contains(charString) || phoneno.contains(charSequence) || dalid.contains(charSequence)) {
+                        // match on any of the five values the row shows
+                        if (rowMatches(row, charString)) {
 
                             // String.contains matches a case-sensitive substring anywhere: the
                             // query "98" keeps a row whose mobile number contains "98" at any
@@ -121,6 +170,9 @@
                 // Filter delivers results on the main thread, so replacing the shown list and
                 // notifying here is done on the UI thread.
                 contactListFiltered = (ArrayList<TeamInfoResponse>) filterResults.values;
+                // Stored here and not in performFiltering, which runs on a worker thread before
+                // the new list is shown.
+                shownQuery = charSequence.toString();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
